On the intro screen, each tap on the start button queues its own delayed launch of the capture screen. A quick double tap therefore opens the capture screen twice, stacked on top of each other. There is also the 500 ms window after a tap: if the user leaves the app in that time, the pending launch still fires and drags the capture screen up anyway.

The start button should launch capture exactly once per tap. Repeat taps should be ignored while a launch is pending. Leaving the screen should drop a launch that has not fired yet. When the user comes back, the button should work again.

Today the start button gets its click listener in onPageSelected when the last page is selected. The listener calls timer.schedule with a fresh anonymous TimerTask and a 500 ms delay. That task builds an Intent for LivenessCaptureActivity, calls startActivity and applies ActivityTransition.enterAnim. Nothing records that a launch is already queued, and nothing keeps a reference to the task. Each tap is independent.

Take a double tap with 200 ms between the taps. The first tap queues a task for t=500 ms and the second queues one for t=700 ms. Both run, so two capture activities are started and the user has to back out of a duplicate. Now take a single tap followed by the home key at t=200 ms. The task still runs at t=500 ms, because the only cancellation is timer.cancel() in onDestroy, and a backgrounded activity is normally not destroyed. The capture screen is started from a screen the user has already left.

The root cause is that the pending launch is anonymous. The first step is to keep it in a field, pendingLaunch, so the activity knows whether a launch is queued and can cancel it. Once it has a name, the rest follows. A tap while pendingLaunch is non-null is ignored. Leaving the screen cancels the task and clears the field. Clearing the field re-arms the button for when the user returns.

I put this logic in a method, scheduleLaunch, and the click listener just calls it. The listener is recreated every time the last page is selected. If the task body and the guard lived inside the listener, the guard would be tied to one listener instance instead of to the activity. A companion method, cancelPendingLaunch, cancels the task if there is one, nulls the field and re-enables the button. For the cancel hook I override onStop. It is the callback that runs both when the capture screen covers this one and when the user leaves the app, and it is always paired with onStart on return.

I also disable the start button while a launch is pending. The field check alone is enough for correctness. Disabling the button additionally gives the user visible feedback and stops the touch from being delivered at all. startButton is only assigned once a page has been selected. Both methods therefore check it for null before calling setEnabled. In practice it is always set by the time scheduleLaunch runs, because the click can only come from that button.

I considered replacing the Timer with handler.postDelayed and removeCallbacks, which would also move startActivity onto the main thread. I decided against it. The Timer is also cancelled in onDestroy, and swapping the mechanism changes which thread the launch runs on, which is not what this task asks for. TimerTask already has cancel(), and that is all I need. The onDestroy comment, that cancelling the Timer drops any pending launch, stays true.

Threading is simple. pendingLaunch is read and written only on the main thread, in the click path and in onStop. The task's run method never touches it. There is one race: onStop can arrive while the task is already running on the Timer thread, which is exactly what happens when the launch itself covers this activity. In that case TimerTask.cancel() just returns false. That is harmless, and the field is still cleared so the button works again after the user backs out of capture.

With the new code, the double tap at 0 ms and 200 ms queues one task at 0 ms and disables the button. The second tap is either not delivered or sees a non-null pendingLaunch and returns, so exactly one intent is sent. When the capture screen comes up, onStop re-enables the button. The home key at 200 ms now reaches onStop first, which cancels the task before it fires. No capture screen appears, and the button is usable again on return.

There are a few edge cases. After onDestroy, timer.schedule would throw on a cancelled Timer, but no click can arrive then. onPageSelected sets the listener again without touching the enabled state, so reselecting the last page while a launch is pending does not re-enable the button early. BaseActivity2 probably does not declare onStop in a way that conflicts with a protected override; I still need to check that. The license handling, the settings dialog and the order parameters are not touched.

A test should check the following. Two performClick calls on the start button within the delay produce exactly one started activity. Calling onStop before the delay expires means no activity is started. After onStop, the button is enabled again and a new tap schedules a fresh launch. I will also update the setupPageListener comment, because a click no longer always schedules a launch.

@@ -62,6 +62,11 @@
 	private static Context appContext;
 	private ImageView startButton;
 	private Timer timer;
+	/**
+	 * The launch queued by the start button, or null when none is pending. Only touched on the
+	 * main thread.
+	 */
+	private TimerTask pendingLaunch;
 	private boolean licenseChecked = false;
 	private LicenseLoginDialog licenseDialog;
 	private String licensePath;
@@ -201,8 +206,8 @@
 
 	/**
 	 * The start button gets its click handler only when the last page is selected, and it is set
-	 * again each time that page is selected. A click schedules the launch 500 ms later on the
-	 * Timer's thread.
+	 * again each time that page is selected. A click hands over to scheduleLaunch, which ignores
+	 * repeat taps while a launch is still pending.
 	 */
 	private void setupPageListener() {
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,14 +220,7 @@
 
 						@Override
 						public void onClick(View v) {
-							timer.schedule(new TimerTask() {
-								public void run() {
-									Intent intent = new Intent(LivenessPrepareActivity.this,
-											LivenessCaptureActivity.class);
-									startActivity(intent);
-									ActivityTransition.enterAnim(LivenessPrepareActivity.this);
-								}
-							}, 500);
+							scheduleLaunch();
 
 						}
 					});
@@ -238,6 +236,43 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Schedules the capture screen 500 ms later on the Timer's thread. Taps that arrive while a
+	 * launch is already pending are ignored, and the start button stays disabled until
+	 * cancelPendingLaunch runs.
+	 */
+	private void scheduleLaunch() {
+		if (pendingLaunch != null) {
+			return;
+		}
+		pendingLaunch = new TimerTask() {
+			public void run() {
+				Intent intent = new Intent(LivenessPrepareActivity.this,
+						LivenessCaptureActivity.class);
+				startActivity(intent);
+				ActivityTransition.enterAnim(LivenessPrepareActivity.this);
+			}
+		};
+		if (startButton != null) {
+			startButton.setEnabled(false);
+		}
+		timer.schedule(pendingLaunch, 500);
+	}
+
+	/**
+	 * Drops a launch that has not fired yet and re-enables the start button. A launch that is
+	 * already running is left alone.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			pendingLaunch.cancel();
+			pendingLaunch = null;
+		}
+		if (startButton != null) {
+			startButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -284,6 +319,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen drops a launch that has not fired yet and re-arms the start button
+		// for when the user comes back.
+		cancelPendingLaunch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer drops any launch that is still pending.
